The sample FinanceBalance body always shows an amount of -1999.0, so a zero, positive or very large balance cannot be displayed without copying the whole class. Let whoever creates the body choose the amount, while existing users, including the shared instance, keep showing -1999.0.

The amount passed to FinanceBalance is a local set to -1999.0 each time the body runs, and the only constructor takes nothing. Every instance therefore shows the same negative balance. Someone who wants to see how 0.0 or 2500.0 looks has no way to ask for it, although nothing else in the call depends on that number.

I make the amount a property of the instance. A second constructor accepts it, and the no-argument one delegates with -1999.0. An extra parameter on the typed invoke would be the other route, but the class implements Function2 and its generic invoke has only the composer and the changed value to forward, so construction is the natural place. FinanceBalanceSingletons takes INSTANCE, which still goes through the no-argument constructor and so keeps its amount. INSTANCE is initialised above the default in the class, which is safe because a static final double with a literal value is a compile-time constant.

The flag value 27702 needs a check, because it tells FinanceBalance what it may assume about its arguments. By the usual Compose layout the amount, as third argument, owns bits 7 to 9, and those are clear in 27702. The amount is thus not declared static, and FinanceBalance should compare it itself, so the flags can stay. The width would be a worse candidate: the modifier's bits are set to static, and varying it would call for different flags. The amount still sits outside the replace groups and is not remembered, so no group key changes. The comments that state a fixed amount have to follow.

Today new FinanceBalanceLambda3() passes -1999.0 and 2500.0 cannot be requested; afterwards the first still passes -1999.0, while new FinanceBalanceLambda3(2500.0) passes 2500.0. A test should pin down both, plus INSTANCE. Swapping two instances with different amounts at the same place in a composition also deserves a check, since whether the body reruns there probably depends on how the caller wraps it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body that renders FinanceBalance at a required width of 350 dp, with an
- * amount of -1999.0 and three callbacks that do nothing. The generic invoke casts its arguments
+ * amount chosen at construction (-1999.0 unless given, as in INSTANCE) and three callbacks that
+ * do nothing. The generic invoke casts its arguments
  * and forwards them to the typed invoke, which either skips or runs the body. When the body runs,
  * it builds the modifier and remembers each callback in its own replace group, then calls
  * FinanceBalance. FinanceBalanceSingletons wraps INSTANCE as lambda_3 under the key this body
@@ -23,7 +24,19 @@
 public final class FinanceBalanceLambda3 implements Function2 {
   public static final FinanceBalanceLambda3 INSTANCE = new FinanceBalanceLambda3();
 
+  private static final double DEFAULT_AMOUNT = -1999.0D;
+
+  private final Double amount;
+
   public FinanceBalanceLambda3() {
+    this(DEFAULT_AMOUNT);
+  }
+
+  /**
+   * Creates a body that shows the given amount instead of the default one.
+   */
+  public FinanceBalanceLambda3(double amount) {
+    this.amount = amount;
   }
 
   @Override
@@ -56,9 +69,7 @@
         $composer.updateRememberedValue(firstRemembered);
       }
       $composer.endReplaceGroup();
-      // The negative amount is set outside any replace group, so it is recreated on every run
-      // rather than remembered.
-      Double amount = -1999.0D;
+      // The amount is held by this instance, so it needs no replace group and is not remembered.
       $composer.startReplaceGroup(1737020397);
       Object secondRemembered = $composer.rememberedValue();
       if (secondRemembered == empty) {
@@ -74,7 +85,7 @@
       }
       $composer.endReplaceGroup();
 
-      // The arguments follow the same order as in FinanceBalanceLambda2, but the amount is -1999.0
+      // The arguments follow the same order as in FinanceBalanceLambda2, but the amount is per instance
       // and the first flag argument is 27702 instead of 28086; both flag values are forwarded
       // unchanged.
       FinanceBalanceKt.FinanceBalance(modifier, (Function0) firstRemembered, amount, (Function0) secondRemembered, (Function0) thirdRemembered, $composer, 27702, 0);
